The chatbot reply model shares its choices and references lists with whoever touches them. Passing a list to the setters stores that exact list, and the getters hand out the list the instance holds. Anything that later edits one of those lists, such as a screen trimming the choices it shows, silently changes the reply itself and what every later reader sees. The class comments even describe this behaviour as a caveat. The model should own its lists, so that changes made on either side no longer leak across. Absent lists must stay null, and the JSON format must not change.

The class is a Gson model for the parameter block of a chatbot reply. Most of its fields are strings or nested objects, and two are lists: `choices`, a list of strings, and `references`, a list of `Reference` objects. Both start as null and stay null when the key is missing from the JSON. Their setters assign the incoming list directly. Their getters return the field directly. The javadoc on `setChoices` states the consequence plainly: the caller's list is stored itself, so later changes to it show through `getChoices`, and changes made through `getChoices` show in the caller's list. `setReferences` carries the same note.

For a reply object this aliasing is a real defect and not just a style choice. A reply is a value. Once it has been parsed, the choices it offers and the references it cites should not depend on what some screen later does with a list it got. In the program the home presenter reads `getChoices()` into a local `elementos` list, and it hands `getReferences()` straight to `mView.saveReferenceChat` together with an id. The view probably keeps or persists that list. If either side then sorts, filters, clears or appends to its list, the same `Parameters` instance quietly changes underneath every other reader, and the saved chat and the in-memory reply can drift apart depending on the order in which they were touched.

Two concrete cases show the effect. Suppose Gson parsed `"choices": ["Si", "No"]` and a caller does `getChoices().remove(0)` to drop an option it has already shown. Today a second call to `getChoices()` returns `["No"]`, because the first call handed out the field itself. In the second case a caller builds a list `["A", "B"]`, passes it to `setChoices`, and then calls `clear()` on its own list to reuse it. Today `getChoices()` then returns an empty list, although the caller never asked the model to change. After the fix, the first case returns `["Si", "No"]` on the second call and the second case still returns `["A", "B"]`.

The fix is to copy at both boundaries. The setters store a fresh `ArrayList` built from the argument, and the getters return a fresh `ArrayList` built from the field. A single private static generic helper does the copying for both lists so the rule cannot drift between them. The helper also keeps null as null. That matters because the existing field comment promises that an absent key leaves the field null, and callers probably test for null before iterating. Turning null into an empty list would break that contract and change what callers get for replies without choices.

The code itself suggests other ways to do this, and I considered them. One is to return `Collections.unmodifiableList` from the getters. That would stop leaks from the getter side, but any caller that currently edits the list it receives would start throwing `UnsupportedOperationException`. The presenter stores the choices in a local variable, and I cannot rule out that it or the view edits that list later. A mutable copy keeps such code working while detaching it from the model. Another option is to copy only in the setters. That closes one direction and leaves the other open, which is exactly the half of the problem the first example shows. Copying in the getters alone would leave a caller's later edits to a list it passed in visible through the model.

Gson is not affected by any of this. Gson reads and writes the annotated fields by reflection and does not call the getters or setters. Parsing still fills `choices` and `references` with the lists Gson builds, and serialisation still writes the fields as they are. The JSON keys, the `@Expose` marks and the field types all stay as they are, so nothing a server or stored data relies on changes. The list Gson creates belongs to the instance from the start, because nothing outside the model ever sees it except through the copying getters.

The copy is shallow. For `choices` that makes no difference because strings are immutable. For `references`, the `Reference` elements themselves are still shared. A caller that mutates a `Reference` it got from the list will still affect the model. Deep-copying would require knowing how `Reference` is built, and it goes beyond what the comments complain about, which is sharing the list. I say this openly in the helper's comment so nobody mistakes the copy for a deep one.

The cost is one list allocation per getter call. These lists are short UI option lists and reference lists from a single reply, and they are read a handful of times per message, so the allocation does not matter. It does mean callers get a new list identity on each call. Nothing that relies on identity between two `getChoices()` calls would be reasonable code, and the contents are equal.

The comments have to follow the behaviour. The class header should say that the two lists are copied in and out. The shared javadoc above `choices` still correctly says the lists start and stay null, but it should add that a present list belongs to the instance alone. The `setChoices` and `setReferences` comments currently describe the very aliasing being removed, so leaving them would make them false; they get rewritten to describe the copy. I also give `getChoices`, `getReferences` and the `references` field short comments so a reader of any one accessor sees the rule. The helper needs a new `java.util.ArrayList` import next to the existing `List` import.

Some edge cases need checking. A null argument to either setter stores null, and a null field makes either getter return null, so the round trip of "absent" is preserved. An empty list round-trips as a distinct empty list. A list containing null elements is copied as is, because `ArrayList`'s copy constructor accepts null elements, so nothing that parses today starts failing. The helper is generic, so both `List<String>` and `List<Reference>` use it without casts, and the public signatures of all four accessors stay the same.

A test should pin down both directions for each list. After `setChoices(list)` and `list.clear()`, `getChoices()` should still hold the original elements. After `getChoices().add("x")`, a second `getChoices()` should not contain `"x"`. `setChoices(null)` followed by `getChoices()` should give null. The same three checks apply to references, plus one asserting that the `Reference` elements are the same instances, which documents the shallow copy. Finally, parsing a JSON sample with and without the `choices` and `references` keys through Gson should still give the lists and null respectively, which confirms that the reflection path is unchanged.

@@ -2,13 +2,15 @@
  * Gson model of the parameter block in a chatbot reply. It mixes plain text fields such as info,
  * speech and name with nested objects for the active ingredient, spc link, source and resolved
  * query, plus lists of choices and references. Every value is optional: a key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. The choices and references lists are copied on the way in and on
+ * the way out, so an instance never shares a list with the code that reads or fills it.
  */
 package com.welritra.drrobert.core.model.webService.drrobertProxy.chatbot;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Parameters {
@@ -44,11 +46,16 @@
     private String speech;
     /**
      * choices and references start as null, not empty lists, and stay null when their key is
-     * absent, so check for null before iterating.
+     * absent, so check for null before iterating. When present, the list held here belongs to
+     * this instance alone: Gson fills it while parsing, and the setter stores a copy of the
+     * caller's list, so no outside reference can change the choices of a reply.
      */
     @SerializedName("choices")
     @Expose
     private List<String> choices = null;
+    /**
+     * Held under the same rule as choices: never shared with a caller, null when the key is absent.
+     */
     @SerializedName("references")
     @Expose
     private List<Reference> references = null;
@@ -117,16 +124,21 @@
         this.resolvedQuery = resolvedQuery;
     }
 
+    /**
+     * Returns a fresh copy of the choices, or null when the reply carried none. Changing the
+     * returned list does not change the choices held here, so a screen that trims or reorders
+     * what it shows cannot alter what a later reader of the same reply sees.
+     */
     public List<String> getChoices() {
-        return choices;
+        return copyOf(choices);
     }
 
     /**
-     * Stores the caller's list itself without copying, so later changes to that list show through
-     * getChoices, and changes made through getChoices show in the caller's list.
+     * Stores a copy of the given list, or null when given null. Later changes to the caller's
+     * list do not show through getChoices.
      */
     public void setChoices(List<String> choices) {
-        this.choices = choices;
+        this.choices = copyOf(choices);
     }
 
     public String getName() {
@@ -137,15 +149,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns a fresh copy of the references, or null when the reply carried none. Adding to,
+     * removing from or reordering the returned list leaves the references held here unchanged.
+     */
     public List<Reference> getReferences() {
-        return references;
+        return copyOf(references);
     }
 
     /**
-     * Like setChoices, this keeps the given list reference, so the list is shared with the caller
-     * rather than copied.
+     * Like setChoices, this stores a copy of the given list, or null when given null, so the list
+     * is no longer shared with the caller. The Reference elements themselves are not copied.
      */
     public void setReferences(List<Reference> references) {
-        this.references = references;
+        this.references = copyOf(references);
+    }
+
+    /**
+     * Copies a list so that it is not shared between this instance and a caller. A null list
+     * stays null, which keeps the "absent key" meaning of the fields intact. The copy is shallow:
+     * the elements are the same objects as in the source list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
